The flying copy does not line up with either view. It starts with its top-left corner on startView's top-left corner. The path is then solved so that this same corner, not the copy's middle, ends on the centre of endView. A large icon therefore lands mostly below and to the right of its target, and a small one starts in startView's corner instead of its middle.

The flight should run from centre to centre: the copy appears centred over startView and lands centred on endView, whatever the drawable's size. The timing and the shape of the arc should stay as they are.

Today `run()` reads the window positions of the container, startView and endView. It sets the new ImageView's margins so that its top-left corner sits on startView's top-left corner. Then it solves `speedX` and `gravity` from `endLocation - startLocation` plus half of endView's width and height. We know that FlyViewEvaluator turns these into offsets from the starting position: x is `speedX * fraction * duration`, and y is the gravity term minus or plus the `speedX` term. At fraction 1 the offset is exactly the displacement that went into the formulas. So the copy's top-left corner travels from startView's corner to endView's centre, and the size of the copy is never taken into account.

The cause is that the start and end reference points are not the same point of the moving image. The start uses the corner of startView. The end uses the centre of endView. Both describe where the copy's corner goes. To get a centred landing, both ends need to be described as "where the copy's top-left must be so that its centre sits on the view's centre". The displacement is then the difference of those two corner positions.

The copy is an ImageView with WRAP_CONTENT in both directions and no padding, so its laid-out size is the drawable's intrinsic size. I can read that before layout with `getIntrinsicWidth()` and `getIntrinsicHeight()`. Measuring the ImageView would need a layout pass or a forced measure, and the animation starts in the same call. A drawable without an intrinsic size, such as a plain colour, reports -1, and the ImageView then measures to one pixel. I treat its half size as zero in that case, which degrades to aligning the corner with the centre.

I compute the four corner targets as floats. I round the starting corner to whole pixels because margins are ints. The displacement is then measured from that rounded corner, so the float offsets from the evaluator still end exactly on the float target. This also removes the integer halving of `endView.getWidth() / 2` and `getHeight() / 2`. An odd-sized target no longer loses half a pixel, so the comment about the height being rounded down has to go. The existing margin conversion still subtracts `containerLocation` and the container padding, which is unchanged in meaning.

The arc keeps its character. The two gravity branches stay as they are, with only the vertical distance replaced. Initial upward speed is still |speedX| and duration still drives both formulas. A zero duration still makes both values infinite or NaN. That is a separate concern that this work does not touch, and the field's comment stays true.

For example, take startView at window (100, 800) sized 80×80, endView at (600, 100) sized 60×40, a 40×40 drawable, duration 0.5 and the container at the window origin with no padding. Today the margins are (100, 800) and speedX is (600 − 100 + 30) / 0.5 = 1060. The vertical distance is −680, so gravity is (−680 + 530) · 8 = −1200. The copy ends with its corner at (630, 120) and its centre at (650, 140), on endView's bottom edge. With centring, the start corner is (120, 820) and the end corner is (610, 100). speedX becomes 490 / 0.5 = 980, the vertical distance is −720, and gravity is (−720 + 490) · 8 = −1840. At fraction 1 the offset is (490, −720), so the centre lands at (630, 120), exactly endView's centre.

Checking the branch formulas against the evaluator: with speedX > 0, y(T) = gravity·T²/2 − speedX·T = (distanceY + speedX·T) − speedX·T = distanceY. In the other branch, y(T) = (distanceY − speedX·T) + speedX·T = distanceY. That matches the horizontal offset, speedX·T = endLeft − startLeft.

The small computations go into two private static helpers. One halves an intrinsic dimension, or gives zero when there is none. The other gives the centre of a span from its start and size. This keeps `run()` readable and the constructor unchanged. FlyAnimationHelper still builds the runnable the same way, and FlyViewEvaluator still reads `owner.duration`. The class comment and the margin comment need rewording to say centred rather than over the corner.

A test should place views of known sizes and locations, run the runnable with a sized drawable, and assert two things. First, the ImageView's margins centre it over startView. Second, the evaluator at fraction 1 yields the offset that puts the copy's centre on endView's centre. A second case with a drawable reporting -1 should pin the corner-to-centre fallback, and a third case with speedX ≤ 0 should cover the other gravity branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the view-to-view flight that startFlyToView posts. It reads the window positions of the
- * container, startView and endView at run time, places an ImageView with the drawable over
- * startView inside the RelativeLayout container, and moves it along a parabola to endView with a
- * ValueAnimator. FlyViewEvaluator computes the offsets, FlyViewUpdateListener applies them, and a
+ * container, startView and endView at run time, places an ImageView with the drawable centred over
+ * startView inside the RelativeLayout container, and moves it along a parabola until its centre
+ * lies on the centre of endView, driven by a ValueAnimator. The copy's size is taken from the
+ * drawable's intrinsic size. FlyViewEvaluator computes the offsets, FlyViewUpdateListener applies them, and a
  * FlyViewEndListener is registered for the animator's lifecycle callbacks.
  */
 package com.britevik.widget.common.view;
@@ -53,21 +54,32 @@
         startView.getLocationInWindow(startLocation);
         int endLocation[] = new int[2];
         endView.getLocationInWindow(endLocation);
+        // The copy is laid out at the drawable's intrinsic size; a drawable without one (such as a
+        // plain colour) gives an empty ImageView, so its half size counts as zero.
+        float halfFlyingWidth = intrinsicHalf(drawable.getIntrinsicWidth());
+        float halfFlyingHeight = intrinsicHalf(drawable.getIntrinsicHeight());
+        // Window coordinates of the copy's top-left corner when it is centred over startView
+        // (rounded, since margins are whole pixels) and when it is centred over endView.
+        int startLeft = Math.round(centreOf(startLocation[0], startView.getWidth()) - halfFlyingWidth);
+        int startTop = Math.round(centreOf(startLocation[1], startView.getHeight()) - halfFlyingHeight);
+        float endLeft = centreOf(endLocation[0], endView.getWidth()) - halfFlyingWidth;
+        float endTop = centreOf(endLocation[1], endView.getHeight()) - halfFlyingHeight;
         // Converts window coordinates into margins within the container's padded content area, so
-        // the copy starts over startView's top-left corner.
-        flyingViewParams.leftMargin = startLocation[0] - containerLocation[0] - container.getPaddingLeft();
-        flyingViewParams.topMargin = startLocation[1] - containerLocation[1] - container.getPaddingTop();
+        // the copy starts centred over startView.
+        flyingViewParams.leftMargin = startLeft - containerLocation[0] - container.getPaddingLeft();
+        flyingViewParams.topMargin = startTop - containerLocation[1] - container.getPaddingTop();
         container.addView(flyingView, flyingViewParams);
-        // horizontal speed and vertical acceleration of a parabola ending at the centre of endView
-        float speedX = (endLocation[0] - startLocation[0] + endView.getWidth() / 2) / duration;
+        // horizontal speed and vertical acceleration of a parabola carrying the copy's centre to
+        // the centre of endView
+        float speedX = (endLeft - startLeft) / duration;
+        float distanceY = endTop - startTop;
         // Both branches give a parabola whose initial upward speed equals |speedX|; gravity is
-        // solved so that at t = duration the vertical offset equals the distance to endView's
-        // vertical centre, halved height rounded down.
+        // solved so that at t = duration the vertical offset equals distanceY.
         float gravity;
         if (speedX > 0) {
-            gravity = (endLocation[1] - startLocation[1] + endView.getHeight() / 2 + speedX * duration) / duration / duration * 2;
+            gravity = (distanceY + speedX * duration) / duration / duration * 2;
         } else {
-            gravity = (endLocation[1] - startLocation[1] + endView.getHeight() / 2 - speedX * duration) / duration / duration * 2;
+            gravity = (distanceY - speedX * duration) / duration / duration * 2;
         }
         ValueAnimator animator = new ValueAnimator();
         // Truncates to whole milliseconds, for example 0.5 s becomes 500 ms.
@@ -80,4 +92,19 @@
         animator.addListener(new FlyViewEndListener(this, flyingView));
     }
 
+    /**
+     * Half of an intrinsic drawable dimension, or zero when the drawable reports none (-1).
+     */
+    private static float intrinsicHalf(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize / 2f : 0f;
+    }
+
+    /**
+     * Window coordinate of the centre of a span that starts at {@code start} and is {@code size}
+     * pixels long.
+     */
+    private static float centreOf(int start, int size) {
+        return start + size / 2f;
+    }
+
 }
